Hiding the voice panel never shows its hide animation: the panel goes GONE in the same step the animation starts, so it just vanishes. The panel should visibly animate out and only then disappear, and showing it again mid-hide must keep it on screen.

Right now hideVoice starts popup_hide_notification on voicePanel and then immediately sets it to View.GONE. A GONE view is not drawn, so the legacy view animation never gets a frame on screen and the panel disappears abruptly. showVoice gets this right: it makes the panel VISIBLE first and then animates. The hide path needs the reverse. The panel has to stay visible while the animation runs and become GONE only when it ends.

I will attach an Animation.AnimationListener to the hide animation and set GONE in onAnimationEnd. That brings in a race. If showVoice is called while the hide is still running, the panel still reports VISIBLE, so the current check in showVoice skips it, and the pending end callback would then hide a panel that was just asked to show. Checking voicePanel.getAnimation() inside the callback is probably unreliable, because the framework likely clears the view's animation before the posted end callback runs. I will instead keep the running hide animation in a private field. onAnimationEnd applies GONE only if that field still holds the same animation. showVoice clears the field and also treats "hide in progress" as a reason to show. hideVoice skips when a hide is already running, so repeated calls do not restart it.

This needs an import for android.view.animation.Animation and the new field. Nothing public changes, and the constructor that callers use is untouched. The comment in hideVoice describes the old behaviour and has to be rewritten. One edge remains: a panel that is never drawn probably never finishes its animation. That is the same condition under which the animation would be invisible anyway.

Example: the panel is visible and hideVoice is called. Today it is GONE at once with no animation seen. With the new code it plays popup_hide_notification and becomes GONE when that ends. Second example: hideVoice and then, mid-animation, showVoice. Today showVoice finds GONE and replays the show. With the new code the show animation replaces the hide, hideAnimation is null, and the later end callback leaves the panel VISIBLE. A test should pin down both sequences.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
      * Null until setChannel runs; hideControls leaves it set.
      */
     private String channel;
+    /**
+     * The hide animation still running on the panel, or null when no hide is in progress.
+     */
+    private Animation hideAnimation;
 
     public native void changeChannel();
 
@@ -94,10 +99,30 @@
     }
 
     public void hideVoice() {
-        if (voicePanel.getVisibility() != View.GONE) {
-            // Starts the hide animation and sets GONE in the same step.
-            voicePanel.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.popup_hide_notification));
-            voicePanel.setVisibility(View.GONE);
+        if (voicePanel.getVisibility() != View.GONE && hideAnimation == null) {
+            // GONE is applied only once the hide animation ends; setting it at once would stop the
+            // panel from being drawn, so the animation could not be seen.
+            Animation hide = AnimationUtils.loadAnimation(activity, R.anim.popup_hide_notification);
+            hide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A showVoice call during the animation clears hideAnimation, so the panel stays.
+                    if (hideAnimation == animation) {
+                        hideAnimation = null;
+                        voicePanel.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            hideAnimation = hide;
+            voicePanel.startAnimation(hide);
         }
     }
 
@@ -109,7 +134,8 @@
 
     public void showVoice() {
         // Made visible before animating so the show animation can be seen.
-        if (voicePanel.getVisibility() != View.VISIBLE) {
+        if (voicePanel.getVisibility() != View.VISIBLE || hideAnimation != null) {
+            hideAnimation = null;
             voicePanel.setVisibility(View.VISIBLE);
             voicePanel.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.popup_show_notification));
         }
